The QR code screen is shown again each time the Wi-Fi setup screen sends a new text, and it redraws the code on every resume. When the new text cannot be encoded, for example because it is empty, the image keeps showing the code from the previous visit. The hub could then read old Wi-Fi details, even though the code comment promises a blank image. Each successful visit also leaves the previous full-size bitmap waiting for the garbage collector. The screen should show only the code for the current text, or nothing, and should release old code images promptly.

Today initActivity runs from every onResume. It looks up the views, builds a BitMatrix from QRCodeWifi.qrInputText, copies it into a new ARGB_8888 bitmap and hands that bitmap to imgQRCode through setImageBitmap. If anything in the try block throws, the catch only logs the exception through FactoryClass. The comment there says the image "stays blank". That holds only on the very first visit, when nothing has been drawn yet.

The screen lives inside MainController and is reached again through closeMenuAndStartIntent from QRCodeWifi. So the same activity instance is probably reused across visits, which is why the code already regenerates on resume instead of in onCreate. Consider a reused instance where the first visit encoded a valid text and the second visit arrives with an empty or missing one. The encoder throws, the catch logs it, and imgQRCode still holds the first bitmap. The screen then shows a perfectly readable but stale code, which is worse than a blank one because the hub would accept it.

The second weakness follows the same path. Every successful visit allocates a fresh bitmap and replaces the old one in the view without releasing it. With a 1080 by 1920 display, size is min(1080, 1920) * 3 / 4 = 810. That gives an 810 by 810 ARGB_8888 bitmap, about 2.6 MB per visit. The old one lingers until the collector notices it, and on older devices bitmap memory is tight enough for this to matter.

I want one place that owns "what the image currently shows". So I keep a Bitmap field, qrBitmap, and a small helper, showQRCode, that takes either the new bitmap or null. The success path calls it with the freshly built bitmap. The catch calls it with null, so a failed encode clears the view. The catch still logs exactly as before, and its comment is reworded so it no longer promises a blankness the old code did not deliver. An alternative would be to clear the image at the top of initActivity before every encode. But that would leave a window where the old bitmap is dropped from the view without being recycled, and it spreads the bookkeeping across two places. Routing both outcomes through one helper keeps the field and the view in step.

Order inside the helper matters. Recycling a bitmap that an ImageView still draws makes the next draw throw. So the helper first remembers the previous bitmap, then gives the view the new one, then records the new one in qrBitmap, and only then recycles the previous one. It skips recycling when the previous bitmap is null, already recycled, or the same object. For null I use setImageDrawable(null) rather than setImageBitmap(null), because older platform versions wrap the argument in a BitmapDrawable, and clearing the drawable directly is the unambiguous way to empty the view.

When the screen is destroyed, the last bitmap should go with it. So onDestroy calls showQRCode(null) before super.onDestroy(). That call is guarded on imgQRCode not being null, because an instance that was created but never resumed never ran initActivity and has no view reference yet. Nothing else in the file changes. The back handling in onKeyDown and the click listener stay as they are, the size calculation is untouched, and the text handed to the encoder is the same, so the code the hub reads for a valid text is unchanged.

Walking the two examples through: under the present lines, a valid text followed by an empty text leaves the first code on screen and one 810 by 810 bitmap referenced by the view. Under the new lines, the empty text clears the view, and the earlier bitmap is recycled right after the view lets go of it. Two valid texts in a row still show the second code, but the first bitmap is recycled immediately instead of waiting for collection.

Edge cases remain. An OutOfMemoryError while creating the bitmap is an Error, not an Exception, so it still escapes the catch as before. I am not widening that here, since the task is about stale content and release. If encoding succeeds but the same bitmap object were passed twice, the identity check keeps it from being recycled while shown. A null qrInputText still fails inside the encoder and now also clears the view.

A test should pin down two things. First, after a successful visit followed by a visit with an empty text, the ImageView has no drawable and the earlier bitmap reports isRecycled. Second, after two successful visits, only the latest bitmap is live and the view draws without throwing. A third check can destroy the activity without ever resuming it and confirm that onDestroy does not fail.

@@ -25,6 +25,8 @@
 	ImageView imgQRCode;
 	RelativeLayout rlbackToHome;
 	Context mContext;
+	// The bitmap currently shown in imgQRCode, kept so it can be released once it is replaced.
+	Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +65,30 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			showQRCode(bitmap);
+		} catch (Exception e) {
+			// An empty or missing text cannot be encoded. Clear the image so the code of an
+			// earlier visit is not left on screen for the hub to read.
+			showQRCode(null);
+			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
+		}
+	}
+
+	/**
+	 * Puts the given bitmap, or nothing when it is null, into imgQRCode and releases the bitmap
+	 * shown before. The old bitmap is recycled only after the view has let go of it, because
+	 * drawing a recycled bitmap throws.
+	 */
+	private void showQRCode(Bitmap bitmap) {
+		Bitmap previous = qrBitmap;
+		if (bitmap == null) {
+			imgQRCode.setImageDrawable(null);
+		} else {
 			imgQRCode.setImageBitmap(bitmap);
-		} catch (Exception e) {
-			// An empty or missing text cannot be encoded, and the image stays blank.
-			FactoryClass.getInstance().logExceptioninCrashlytics(mContext, e);
+		}
+		qrBitmap = bitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 
@@ -85,4 +107,14 @@
 		super.onResume();
 		initActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the last code's pixels together with the screen. The view is only known
+		// once initActivity has run.
+		if (imgQRCode != null) {
+			showQRCode(null);
+		}
+		super.onDestroy();
+	}
 }
